An entry in the script dialog is one line of text, but the dialog does not hold its input to that. A pasted address with line breaks becomes a single row, a whitespace-only address adds a blank row, and Windows line endings leave a stray carriage return on loaded rows. Rows should always match what the next opening shows. Pasting several lines, as a new address or while editing, should give one row per line in order. Addresses should lose surrounding whitespace. A picked file whose path is blank or contains a line break should be refused with a short message.

The dialog treats its list as text with one entry per line. On opening, it splits `str` on "\n", drops the lines that are blank after trimming, and makes a `ListItem` from each of the others. The rest of the dialog should respect that format, because `KrMainDialogSubmit` gets `listView` and `callback`, and the submitted text probably comes back later as `str`. I infer that round trip from the format, so it is worth confirming in the submit class.

The ways of adding or changing a row do not respect the format. The network address branch checks only `it.isNotEmpty()` and then builds one `ListItem` from the whole string. The local file branch does the same with `eh`. The edit branch is a little stricter, since it checks `it.trim().isNotEmpty()`, but it also assigns the complete text to `item.name`, whatever line breaks it contains.

Take the address input "one.js\ntwo.js". At present it passes the check and becomes one row whose name contains a line break. If that name is written out as text and loaded again, the split on "\n" yields two rows, "one.js" and "two.js". The user therefore sees one entry now and two at the next opening, and deleting or editing that single row acts on both. With the new code the same input gives the two rows immediately, in the pasted order.

An address of three spaces shows the opposite mismatch. It is not empty, so today it adds a row that looks blank, and the loading code would discard that line next time. With the new code it produces no entries and the list stays as it is. An address such as " one.js " is accepted today with its spaces, whereas the new code stores "one.js".

Loading has its own gap. If `str` is "a.js\r\nb.js", splitting on "\n" gives "a.js\r" and "b.js", and the first row keeps an invisible carriage return. Trimming is used only to decide whether a line is blank, so it does not clean the stored name. `lineSequence()` in the Kotlin standard library recognises "\r\n", "\n" and "\r", so the new code gives "a.js" and "b.js". The "\n" appended to `str` before the split is also unnecessary, because it only creates a final empty element that the filter discards.

I want one definition of what an entry is, so I put the splitting and the blank filter in a private `splitEntries` and use it for loading, picking, typing and editing. Tightening each condition separately would be smaller, but the present problem comes from exactly that: each branch has its own idea of valid input. With one shared rule, a row accepted by any branch is also a row that loading would produce.

Trimming every entry inside `splitEntries` is tempting, but I decide against it. A local file name may legally begin or end with a space, and trimming such a path would make it point to a different file. The existing comment also says that kept lines are not trimmed, with " b.js" as its example, and that remains true. Only the address branch trims, because whitespace around a network address has no use. An edited row can hold either kind of entry, so the edit branch keeps spaces within a non-blank line.

A picked path needs different treatment from pasted text. If a path contains a line break, its two halves are not two files, so splitting it would create two wrong entries. The check `splitEntries(eh) == listOf(eh)` accepts a path only when it is already exactly one entry. It also refuses a path that merely ends in a line break, where counting the entries would give one and miss the difference. A whitespace-only path fails it too, since the split gives an empty list.

Refusing a chosen file silently would be confusing, because the user has just selected it, so I show a `Toast`. An empty `eh` stays silent, as it is now, since it probably means that the picker was cancelled. The message is a literal in the code, while the labels around it come from `App.getString`. Moving it into the string resources would be a sensible follow-up, but I keep this change within the class.

Several rows can now be inserted at once, so a second private function, `insertEntries`, takes a start index and adds each entry at that index plus its offset. For new entries the start is `listView.list.size - 1`, the position of the add row. With three entries plus the add row the size is 4, so two pasted lines land at indexes 3 and 4 and the add row moves to 5. The function returns early for an empty list, which avoids a needless refresh.

For an edit, the first line replaces the name of the tapped row and any remaining lines go directly below it, starting at `i + 1`. Appending them at the bottom would be simpler, but it would break the order the user pasted, and the order of scripts may matter. When the tapped row is above the add row, `i + 1` is at most the add row's own index, so the add row stays last. The comment in the click handler says that all insertions go to size - 1, and this makes it false, so it has to say that they land above the add row instead.

A single-line edit behaves as before: the name changes and `listView.re(i)` refreshes that row. A multi-line edit also triggers the full `listView.re()` inside `insertEntries`, because the rows below have moved. A blank edit still leaves the row alone. Whether line breaks reach the callback at all depends on how `DiaUtils.showTextInputDialog` sets up its input field, which I would check on a device, but the callback takes a plain string and should not rely on that.

Tests should pin down the splitting first: mixed line endings, blank lines in the middle, and a line with a leading space that keeps it. For the list, they should cover an address of two lines, an address of only spaces, and an edit of a middle row with three lines, checking each time the order and that the add row is last. For the picker, a normal path should add one row, a path with a line break should add none and show the message, and an empty result should do nothing.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.wellalix.widget.listview.ListItem
 import cn.obsavan.apps.App
@@ -40,14 +41,10 @@
         view.findViewById<TextView>(R.id.ttName).text = App.getString(R.string.注入脚本文件)
         val listView = view.findViewById<ListView>(R.id.listView)
         listView.setupGrid(R.layout.o_t_auto)
-        "$str\n".split("\n").let { item ->
-            for (item2 in item) {
-                // Whitespace-only lines are dropped but kept lines are not trimmed, so "a.js\n\n
-                // b.js" yields the rows "a.js" and " b.js".
-                if(item2.trim().isNotEmpty()){
-                    listView.addItem(ListItem(item2))
-                }
-            }
+        // Whitespace-only lines are dropped but kept lines are not trimmed, so "a.js\n\n b.js"
+        // yields the rows "a.js" and " b.js".
+        for (entry in splitEntries(str)) {
+            listView.addItem(ListItem(entry))
         }
         // The last row is the "add" entry
         val add = ListItem(App.getString(R.string.添加))
@@ -59,21 +56,26 @@
             // tapped row.
             val dy:Float? = ViewHelper.getScreenY(v)
             val item = listView.getItem(i) ?: return@setOnItemClickListener
-            // The add row is recognised only by being last, so every insertion below goes to size
-            // - 1 to keep it there.
+            // The add row is recognised only by being last, so every insertion below lands above
+            // it to keep it there.
             if(i == listView.list.size - 1){
                 DiaUtils.showRadioStringDialog(dx,dy!!,{ id ->
                     when (id) {
                         0 -> {
                             EngineHostUtils.selectFile(dx, dy, main) { eh ->
-                                if (eh.isNotEmpty()) {
+                                // A path cannot be split like pasted text: its parts would name
+                                // other files. It is taken only if it is exactly one entry.
+                                if (splitEntries(eh) == listOf(eh)) {
                                     // Inserting at size - 1 puts the entry just above the add row:
                                     // with three entries plus add (size 4) it lands at index 3 and
                                     // add moves to 4.
-                                    val index = listView.list.size - 1
-                                    val item2 = ListItem(eh)
-                                    listView.list.add(index, item2)
-                                    listView.re()
+                                    insertEntries(listView, listView.list.size - 1, listOf(eh))
+                                } else if (eh.isNotEmpty()) {
+                                    Toast.makeText(
+                                        view.context,
+                                        "文件路径为空白或包含换行，无法添加",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
                             }
                         }
@@ -82,14 +84,10 @@
                                 ,App.getString(R.string.地址)
                                 ,""
                             ){
-                                // An empty address adds nothing, matching the empty-path check for
-                                // local files.
-                                if(it.isNotEmpty()){
-                                    val index = listView.list.size - 1
-                                    val item2 = ListItem(it)
-                                    listView.list.add(index, item2)
-                                    listView.re()
-                                }
+                                // A blank address adds nothing, and several pasted lines add one
+                                // row each. Spaces around an address are never part of it.
+                                val entries = splitEntries(it).map { line -> line.trim() }
+                                insertEntries(listView, listView.list.size - 1, entries)
                             }
                         }
                     }
@@ -101,9 +99,12 @@
                         0 -> {
                             DiaUtils.showTextInputDialog(App.getString(R.string.编辑),"value",item.name) {
                                 // Blank edits are ignored, so an edited row never becomes empty.
-                                if (it.trim().isNotEmpty()) {
-                                    item.name = it
+                                // The first line replaces the row, further lines follow below it.
+                                val entries = splitEntries(it)
+                                if (entries.isNotEmpty()) {
+                                    item.name = entries[0]
                                     listView.re(i)
+                                    insertEntries(listView, i + 1, entries.drop(1))
                                 }
                             }
                         }
@@ -135,4 +136,26 @@
         )
     }
 
+    /**
+     * Splits text into entries, one per non-blank line. "\n", "\r\n" and "\r" all end a line, and
+     * the spaces inside a kept line stay, because a file name may begin or end with one.
+     */
+    private fun splitEntries(text: String): List<String> {
+        return text.lineSequence().filter { it.isNotBlank() }.toList()
+    }
+
+    /**
+     * Inserts entries in order, the first one at index, and refreshes the list. The index must not
+     * be greater than that of the add row, which has to stay last.
+     */
+    private fun insertEntries(listView: ListView, index: Int, entries: List<String>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        entries.forEachIndexed { offset, entry ->
+            listView.list.add(index + offset, ListItem(entry))
+        }
+        listView.re()
+    }
+
 }
